In scrolling mode the pager loses track of its own stack. Turning scrolling on and then supplying pages leaves it unable to scroll until it happens to be moved, and a resize leaves the old scroll range in force. Choosing the current page drops that page on top of the first one, and resetting the scroll leaves the pages where they were. Leaving the mode keeps the shown page wherever it was stacked. The range and page positions should be right after any of these calls, in any order, and choosing a page should bring it into view. Swiping and spacing must stay as they are.

Scroll mode rests on two numbers, `scrollOffset` and `contentSize`, and the trouble is in when the second one is computed. Only `setScrolling` and `setLocation` total the page heights. `setPages` and `setSize` both change what that total should be, and neither touches it. So the drag limit is right only if one of the first two happens to come last.

Take three pages of height 400, a panel height of 400 and a spacing of 12 pixels. If `setScrolling(true)` runs first, `pages` is null and `contentSize` stays 0. `setPages` then calls `layoutScrollItems`, which places the pages correctly but does not total them. A drag with a deltaY of -60 tests `contentSize > height`, which is 0 > 400, so nothing moves. With a total taken at layout time, the same calls give 1224, a limit of 824, and an offset of 60 after that drag.

Resizing goes wrong the other way. When that panel shrinks to 300, `setSize` gives every page a height of 300, so the real stack is 924 tall and the limit should be 624. The stored total is still 1224, so a drag may go to 924, which is 300 pixels past the end. The pages also keep their old positions until something calls `layoutScrollItems`. On Swing, `initStyle` reruns during the resize and can change the spacing too, which makes the stored total wrong for a second reason.

`setLocation` has its own ordering fault. It lays out the pages first and totals them afterwards, so the check for content that fits looks at the previous total. It also loops over `pages.size()` unconditionally after `layoutScrollItems` has returned early for a null list, so moving a scrolling panel before it has pages throws. Both faults go away if measuring is part of laying out, and no separate guard is needed in the setter.

`setCurrentPage` ignores the mode altogether. It always puts the page at `posX`, `posY`, which suits swiping but breaks a stack. At offset 0, choosing the third page moves it exactly onto the first and leaves a hole where it was. I know the shop view both turns scrolling on and calls `setCurrentPage` with one of its rows. Whether it does both on the same instance still has to be checked, but the method is public and should work in either mode.

My plan is to make `layoutScrollItems` the single place where the stack is brought up to date: measure, clamp the offset, place the pages. Every setter that alters an input then calls it. The smaller alternative is to copy the totalling loop into `setPages` and `setSize`. The loop already exists twice, and the fault comes from having to remember it, so a third and fourth copy would invite the same mistake again.

Measuring also records the top of each page in content coordinates. Placement, hit testing and bringing a page into view all need that figure, and today the first two each derive it with their own running sum. The three pages above give tops of 0, 412 and 824. I reuse the array while the page count stays the same, so a drag does not allocate on each event.

For a chosen page I want the smallest movement that shows it. If its top is above the viewport, or it is taller than the panel, the top is aligned. If its bottom is below the viewport, the bottom is aligned. If it is already fully inside, the offset stays put. Choosing the third page from offset 0 then gives 1224 - 400 = 824, so that page lands at `posY` and the first at `posY - 824`, with the gaps intact. Always aligning the top would be simpler, but it would make the view jump when the page is already on screen.

Clamping moves into the layout step, so it covers every path and not just drags. The drag handler then applies the delta, lays out, and asks the parent to repaint only if the offset really changed, which matches the present condition. I keep the compound `-=` with `getDeltaY()` as it stands, since it works whatever numeric type that call returns. The test for whether dragging is allowed stays equivalent: a limit above 0 means exactly that `contentSize` exceeds `height`.

Press handling must give the same answers as before. With heights of 400 and spacing 12, a content position of 450 reaches the second page, and 405, which lies in the gap, also goes to the second page. Comparing against each page's top plus its height gives the same result, because 405 is not below 400 but is below 812. A press below the last page still reaches no page and stays unhandled. I measure again before the lookup, because the present loop reads live heights and I do not want to lose that.

The scroll branch of `onEvent` is long enough to hide the swipe logic after it, and nearly all of it changes here. I move it into its own method and leave a single call behind. The swipe branch keeps its lines untouched, so the dead zone, the axis choice and the commit threshold do not come into this work.

Changing mode needs care in both directions. Turning scrolling on in the middle of a swipe leaves `transitioning` set, which would come back to life later, so entering the mode ends the swipe. Leaving should put the current page back at the panel origin, because it may be standing anywhere in the stack. That only applies when the mode was really on, so a redundant `setScrolling(false)` does not disturb a running swipe.

Leaving also needs a current page to exist, and `setPages` does not choose one while scrolling. I let it pick the first page there and reset `pageIndex`, as it does for swiping. An empty or null list is accepted in scroll mode today, so that case yields no current page and does not throw. In swipe mode the first page is still read directly, so an empty list fails there as it does now. `resetScroll` only gains a layout while scrolling, and that is harmless before any pages are supplied.

Tests should pin the order of calls more than the arithmetic. Scrolling on before the pages, pages before scrolling, and a resize with no move afterwards should each give the correct limit, 824 and then 624 in the example. Further cases are choosing the last page, choosing one already in view, resetting from a scrolled position, and leaving the mode with the current page back at the origin. A press at 405 and one at 450 should still reach the second page.

@@ -5,7 +5,9 @@
  * index and positionPages moves both pages with the finger. A release past half a page commits the
  * change and notifies the PageListener. setRows, setColumns and setPages must run before swiping,
  * since prepareSwipe divides by columns and reads the page list. initStyle reads scrolling, so
- * spacing only changes when it is rerun.
+ * spacing only changes when it is rerun. In scrolling mode layoutScrollItems measures the stack,
+ * clamps the offset and places the pages; every setter that affects the stack calls it, so the
+ * setters may run in any order.
  */
 package app.layout;
 
@@ -71,14 +73,19 @@
     // Vertical scroll state
     private boolean scrolling;
     /**
-     * Pixels scrolled from the top, kept between 0 and contentSize - height by onEvent.
+     * Pixels scrolled from the top, kept between 0 and scrollLimit by layoutScrollItems.
      */
     private int scrollOffset;
     /**
      * Sum of all page heights plus one spacing between each neighboring pair; computed in
-     * setScrolling and setLocation.
+     * measureScrollItems.
      */
     private int contentSize;
+    /**
+     * Top of each page measured from the top of the stack, before scrollOffset is applied;
+     * computed together with contentSize.
+     */
+    private int[] pageTops = new int[0];
 
     public PagerPanel(Component parent) {
         super(parent);
@@ -168,19 +175,85 @@
         gap = metrics.toPixelsY(10);
     }
 
+    // Recomputes the top of every stacked page and the total content height
+    private void measureScrollItems() {
+        // Scrolling may be enabled before setPages; the stack is then simply empty.
+        int count = (pages == null) ? 0 : pages.size();
+        if (pageTops.length != count) {
+            pageTops = new int[count];
+        }
+        contentSize = 0;
+        // Example: three heights of 400 and spacing 12 give tops 0, 412, 824 and a total of 1224.
+        for (int i = 0; i < count; i++) {
+            if (i > 0) contentSize += spacing;
+            pageTops[i] = contentSize;
+            contentSize += pages.get(i).getHeight();
+        }
+    }
+
+    // Largest valid scroll offset, 0 when everything fits
+    private int scrollLimit() {
+        return Math.max(0, contentSize - height);
+    }
+
     // Places all scroll-mode components at their current vertical offset
     private void layoutScrollItems() {
-        if (pages == null) return;
-        // When everything fits, any previous offset is dropped so the pages start at the top.
-        if (contentSize <= height) {
-            scrollOffset = 0;
-        }
-        int offset = -scrollOffset;
-        // Each page starts one spacing below the previous page's bottom, shifted up by
-        // scrollOffset; heights of 400 and spacing 12 put page 1 at posY + 412 - scrollOffset.
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).setLocation(posX, posY + offset);
-            offset += pages.get(i).getHeight() + spacing;
+        // Measured on every call, so the limit below never relies on an outdated total.
+        measureScrollItems();
+        scrollOffset = Math.max(0, Math.min(scrollOffset, scrollLimit()));
+        for (int i = 0; i < pageTops.length; i++) {
+            pages.get(i).setLocation(posX, posY + pageTops[i] - scrollOffset);
+        }
+    }
+
+    // Scrolls just far enough to show the page at the given index
+    private void revealPage(int index) {
+        if (index < 0) return;
+        measureScrollItems();
+        int top = pageTops[index];
+        int pageH = pages.get(index).getHeight();
+        if (top < scrollOffset || pageH > height) {
+            // Above the viewport, or too tall to fit: show it from its top.
+            scrollOffset = top;
+        } else if (top + pageH > scrollOffset + height) {
+            // Below the viewport: align its bottom with the panel's bottom.
+            scrollOffset = top + pageH - height;
+        }
+        layoutScrollItems();
+    }
+
+    // Index of the page at a content coordinate, or -1 below the last page
+    private int pageAt(int contentY) {
+        measureScrollItems();
+        for (int i = 0; i < pageTops.length; i++) {
+            // Only the bottom is checked, so the gap above a page counts as that page.
+            if (contentY < pageTops[i] + pages.get(i).getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Handles an event in scroll mode: drags scroll the stack, presses go to the page under them
+    private void onScrollEvent(Event event) {
+        // Drags scroll only when the content is taller than the panel.
+        if (event.isDrag() && scrollLimit() > 0) {
+            int oldOffset = scrollOffset;
+            // Dragging down (positive deltaY) lowers the offset, so the content moves down with
+            // the finger; layoutScrollItems keeps the result in range.
+            scrollOffset -= event.getDeltaY();
+            layoutScrollItems();
+            // Only a real change triggers the invalidateIfOwned call on the parent.
+            if (oldOffset != scrollOffset) {
+                AdRequestHelper.instance.invalidateIfOwned(getParent());
+            }
+        } else if (event.isPressed() && containsEvent(event)) {
+            int index = pageAt(event.getY() - posY + scrollOffset);
+            // Presses below the last page stay unhandled.
+            if (index != -1) {
+                pages.get(index).onEvent(event);
+                event.setHandled(true);
+            }
         }
     }
 
@@ -217,48 +290,9 @@
 
     @Override
     public void onEvent(Event event) {
-        // Saved to detect whether a drag actually changed the offset before relaying out.
-        int oldOffset = scrollOffset;
-
         // CASE 1: Scrolling mode
         if (scrolling) {
-            // Drags scroll only when the content is taller than the panel.
-            if (event.isDrag() && (contentSize > height)) {
-                // Dragging down (positive deltaY) lowers the offset, so the content moves down
-                // with the finger.
-                scrollOffset -= event.getDeltaY();
-
-                // Example: contentSize 1224 and height 400 limit the offset to 0..824.
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                } else if (scrollOffset > contentSize - height) {
-                    scrollOffset = contentSize - height;
-                }
-
-                if (oldOffset != scrollOffset) {
-                    layoutScrollItems();
-                    // Only a real change triggers the relayout and the invalidateIfOwned call on
-                    // the parent.
-                    AdRequestHelper.instance.invalidateIfOwned(getParent());
-                }
-            } else if (event.isPressed() && containsEvent(event)) {
-                // Converts the press to content coordinates, then subtracts each page plus its
-                // spacing until it lands inside one; with heights 400 and spacing 12, a hitY of
-                // 450 reaches page 1 at 38, and a hitY of 405 inside the gap goes negative and
-                // also goes to page 1.
-                int hitY = event.getY() - posY + scrollOffset;
-                for (int i = 0; i < pages.size(); i++) {
-                    int pageH = pages.get(i).getHeight();
-                    if (hitY < pageH) {
-                        pages.get(i).onEvent(event);
-                        // Marks the event handled and stops; presses below the last page fall
-                        // through unhandled.
-                        event.setHandled(true);
-                        return;
-                    }
-                    hitY -= (pageH + spacing);
-                }
-            }
+            onScrollEvent(event);
 
         // CASE 2: Swipe mode
         } else if (event.isDrag()) {
@@ -327,19 +361,12 @@
     public void setLocation(int x, int y) {
         super.setLocation(x, y);
 
-        // While a swipe is in progress positionPages places the pages, so they are not moved here.
-        if (!transitioning && currentPage != null) {
+        if (scrolling) {
+            layoutScrollItems();
+        } else if (!transitioning && currentPage != null) {
+            // While a swipe is in progress positionPages places the pages, so they are not moved
+            // here.
             currentPage.setLocation(x, y);
-        }
-        if (scrolling) {
-            // Pages are placed before contentSize is recomputed, so layoutScrollItems checks the
-            // previous total.
-            layoutScrollItems();
-            contentSize = 0;
-            for (int i = 0; i < pages.size(); i++) {
-                if (i > 0) contentSize += spacing;
-                contentSize += pages.get(i).getHeight();
-            }
         }
     }
 
@@ -361,36 +388,51 @@
                 pages.get(i).setSize(width, height);
             }
         }
+        // New page heights, and on Swing a new spacing, change the stack and its scroll range.
+        if (scrolling) {
+            layoutScrollItems();
+        }
     }
 
     public int getColumns() { return columns; }
     public int getSpacing() { return spacing; }
 
-    public void resetScroll() { scrollOffset = 0; }
+    public void resetScroll() {
+        scrollOffset = 0;
+        if (scrolling) {
+            layoutScrollItems();
+        }
+    }
 
     public void setCurrentPage(Component page) {
         currentPage = page;
         // pageIndex follows the page's position in the list so later swipes find the right
         // neighbors.
         pageIndex = pages.indexOf(page);
-        currentPage.setLocation(posX, posY);
+        if (scrolling) {
+            // The page keeps its place in the stack; the stack scrolls to it instead.
+            revealPage(pageIndex);
+        } else {
+            currentPage.setLocation(posX, posY);
+        }
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean leaving = this.scrolling && !scrolling;
         this.scrolling = scrolling;
         // Rerun so spacing switches between the 12-unit scroll gap and the 40-unit swipe gap.
         initStyle();
         if (scrolling) {
             horizontal = false;
             backward = true;
+            // A swipe in progress ends here, so it cannot resume when scrolling is turned off.
+            transitioning = false;
+            targetPage = null;
             scrollOffset = 0;
-            contentSize = 0;
-            // The null check lets scrolling be enabled before setPages; contentSize then stays 0.
-            for (int i = 0; pages != null && i < pages.size(); i++) {
-                if (i > 0) contentSize += spacing;
-                contentSize += pages.get(i).getHeight();
-            }
-            layoutScrollItems();
+            layoutScrollItems();
+        } else if (leaving && currentPage != null) {
+            // The page may stand anywhere in the stack; swipe mode shows it at the panel origin.
+            currentPage.setLocation(posX, posY);
         }
     }
 
@@ -403,11 +445,14 @@
 
     public void setPages(ArrayList<Component> pages) {
         this.pages = pages;
-        if (scrolling) {
+        pageIndex = 0;
+        if (scrolling) {
+            // Chosen here too, so that leaving scroll mode has a page to show; the stack itself
+            // may be empty.
+            currentPage = (pages == null || pages.isEmpty()) ? null : pages.get(0);
             scrollOffset = 0;
             layoutScrollItems();
         } else {
-            pageIndex = 0;
             // Swipe mode starts on the first page, so the list must not be empty.
             currentPage = pages.get(0);
         }
